MessageHandlerCallback takes a bare int for which kind of target it drives and an untyped Object for the target. Nothing checks that the two agree. A wrong pairing builds without complaint and only breaks later, with a ClassCastException on the handler's thread when the one message that casts the target arrives. Until then other messages are silently ignored. Mismatches should fail when the callback is built, with a message naming the expected and actual target types. Callers and readers should also have names for the kinds and message codes instead of 0, 1, 2 and -1.

Right now `handleMessage` switches on `kind`. Kind 0 casts `target` to SplashActivity, kind 1 to SnackbarManager, and every other value to GifFrameLoader. The constructor just stores both arguments. In kinds 0 and 1 the casts only run inside the branches that act on a specific `message.what`. Kind 0 casts only on what -1. Kind 1 casts only after what is 0. The default branch casts first and then returns false for codes other than 1 and 2. So a callback built with the wrong target can sit quietly, for a long time in the splash case, and then throw a ClassCastException on the looper thread, far from the line that built it.

Take an example. `new MessageHandlerCallback(someSnackbarManager, 0)` constructs fine today. Any message other than -1 gets false back. The first -1 throws ClassCastException inside `handleMessage`. With the new constructor the same call throws IllegalArgumentException at once, with the text "kind 0 needs a SplashActivity target, got " followed by the manager's class name. The one known caller, SplashActivity, builds its timer with `new MessageHandlerCallback(this, 0)`. That still passes, because `this` is a SplashActivity, and the callback behaves exactly as before.

The check should sit in the constructor because that is the only place both values are known before any message flows. A small static `expectedTargetType(int)` mirrors the dispatch switch: KIND_SPLASH maps to SplashActivity.class, KIND_SNACKBAR to SnackbarManager.class, and default to GifFrameLoader.class. Keeping it as a switch with a default, rather than a lookup table, keeps the "anything else means GifFrameLoader" rule intact. A caller passing kind 2, or any other unlisted value, with a GifFrameLoader still constructs. The check only uses `Class.isInstance`, so subclasses of the expected types are still accepted, just as the casts accept them today.

I also considered checking the casts lazily inside `handleMessage`, catching the ClassCastException there and reporting it. That only moves the failure message around, still at message time. It would also mean swallowing an error in a callback whose return value changes whether the Handler's own handler runs. Failing in the constructor is cleaner and leaves `handleMessage` alone.

The magic numbers get names. KIND_SPLASH, KIND_SNACKBAR and KIND_GIF_LOADER are 0, 1 and 2. The message codes are MSG_SPLASH_CONTINUE at -1, MSG_SNACKBAR_TIMEOUT at 0, MSG_LOADER_PROCESS at 1 and MSG_LOADER_DELEGATE at 2. They are public static final ints, so they are compile-time constants and work as case labels and in the existing `what` comparisons. The values are unchanged, so any code that probably posts these messages with literal numbers keeps working. Those senders can move to the names later. The `kind` and `target` fields stay public and final with the same names, and the class comment is updated to name the constants and to say that the pairing is checked at construction.

One behaviour change is worth stating. A null target used to construct fine and only failed, with a NullPointerException, when a casting message arrived. Kind 1 used to throw on `manager.lock`. Kind 0 used to throw on the call to `fetchAppsThenOpen`. Now `isInstance(null)` is false, so a null target throws IllegalArgumentException at construction, and the message says "got null". No caller I know of passes null, and such a callback could never have worked. The exception type at the failure point also changes from ClassCastException or NullPointerException to IllegalArgumentException.

The message handling itself stays as it is. The splash branch still returns false. The snackbar branch still compares and cancels under `manager.lock` and returns true. The loader branch still returns true for code 1, hands code 2 to the delegate and returns false, and returns false for anything else. Only literals are swapped for names of equal value, so no return value or ordering changes.

A test should pin down a few cases. Each matching pair should construct: a SplashActivity with KIND_SPLASH, a SnackbarManager with KIND_SNACKBAR, and a GifFrameLoader with KIND_GIF_LOADER and with an unlisted kind such as 7. Each crossed pair should throw IllegalArgumentException, and so should a null target. A further check should confirm that the constants equal -1, 0, 1 and 2 where a protocol depends on them, so nobody renumbers them without noticing.

@@ -11,31 +11,63 @@
 import com.calvidor.bike.photo.editor.ActivityUI.SplashActivity;
 
 /**
- * kind picks the target type: 0 for SplashActivity, 1 for SnackbarManager, anything else for
- * GifFrameLoader.
+ * kind picks the target type: {@link #KIND_SPLASH} (0) for SplashActivity, {@link #KIND_SNACKBAR}
+ * (1) for SnackbarManager, anything else (such as {@link #KIND_GIF_LOADER}) for GifFrameLoader. The
+ * target is checked against that type when the callback is built, so a mismatched pair fails at
+ * construction rather than when the first matching message arrives.
  */
 public final class MessageHandlerCallback implements Handler.Callback {
+    public static final int KIND_SPLASH = 0;
+    public static final int KIND_SNACKBAR = 1;
+    public static final int KIND_GIF_LOADER = 2;
+
+    /** SplashActivity: continue the splash flow. */
+    public static final int MSG_SPLASH_CONTINUE = -1;
+    /** SnackbarManager: cancel the record in message.obj if it is still current or next. */
+    public static final int MSG_SNACKBAR_TIMEOUT = 0;
+    /** GifFrameLoader: process the item in message.obj. */
+    public static final int MSG_LOADER_PROCESS = 1;
+    /** GifFrameLoader: hand the item in message.obj to the delegate. */
+    public static final int MSG_LOADER_DELEGATE = 2;
+
     public final int kind;
     public final Object target;
 
     public MessageHandlerCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            case KIND_SNACKBAR:
+                return SnackbarManager.class;
+            default:
+                return GifFrameLoader.class;
+        }
     }
 
     @Override
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
-                if (message.what == -1) {
+            case KIND_SPLASH:
+                if (message.what == MSG_SPLASH_CONTINUE) {
                     // SplashActivity: message -1 continues the splash flow
                     ((SplashActivity) this.target).fetchAppsThenOpen();
                 }
                 // Always returns false, so the Handler's own handleMessage still runs after this.
                 return false;
-            case 1:
+            case KIND_SNACKBAR:
                 // Message 0: cancel the record if it is still the current or the next one
-                if (message.what != 0) {
+                if (message.what != MSG_SNACKBAR_TIMEOUT) {
                     return false;
                 }
                 SnackbarManager manager = (SnackbarManager) this.target;
@@ -52,10 +84,10 @@
                 // Message 1 is processed and consumed; message 2 is handed to the delegate but not consumed
                 GifFrameLoader processor = (GifFrameLoader) this.target;
                 int i = message.what;
-                if (i == 1) {
+                if (i == MSG_LOADER_PROCESS) {
                     processor.process((QueuedItem) message.obj);
                     return true;
-                } else if (i != 2) {
+                } else if (i != MSG_LOADER_DELEGATE) {
                     return false;
                 } else {
                     QueuedItem item = (QueuedItem) message.obj;
